Writes that go through the row's generic attribute dispatch (setting an attribute by name or index) fail with a ClassCastException on the whole-number attributes whenever the value is numeric but not exactly an Integer. This happens even when it is an oracle.jbo.domain.Number or BigDecimal holding a plain whole number. The amount columns already use oracle.jbo.domain.Number, so copying values such as 1000 into GlTdsAmt or a key column breaks for no good reason.

Whole-number values of these common numeric types should be accepted. Fractional or out-of-range values must still be rejected with a clear message. Integer and null must behave exactly as today.

The row routes every generic read and write of an enum-known attribute, by name or index, through AttributesEnum. setAttrInvokeAccessor checks that the index lies between firstIndex() and count(), picks the constant by position and calls its put. Each put for an integer-typed attribute does nothing but cast: obj.setGlSlNo((Integer)value), obj.setGlTdsAmt((Integer)value), and so on. The comment above that call says so directly: a value of another type throws ClassCastException, while null passes through the cast.

That cast is the weak spot. The same row mixes numeric types. GlTdsAmtSp and GlTaxableAmt are oracle.jbo.domain.Number, while GlTdsAmt, GlSlNo, GlTdsRuleId, GlTdsRuleInst, GlSlocId, GlApplInstId, GlCurrIdSp, UsrIdCreate and UsrIdMod are Integer. The getter comment on GlTdsAmtSp already warns that the two amount types are not interchangeable when copying. Code elsewhere builds amounts as new Number(1000) and hands them to the typed setters. Anyone who moves such a value through the generic dispatch, for instance by setting the attribute by name, probably lands in put and gets a bare ClassCastException. That happens even though 1000 fits an Integer perfectly well.

Here is a concrete case. With the current lines, putting new oracle.jbo.domain.Number(1) into GlSlNo throws ClassCastException, because the domain Number is not an Integer. A java.math.BigDecimal of 1000 into GlTdsAmt fails the same way. After the change, the first yields Integer 1 and the second Integer 1000. A BigDecimal of 12.50 into GlTdsAmt is still refused, but now with a message saying the value is not a whole number within Integer range. A Long of 3000000000 is refused with the same message because it overflows.

I want a single conversion helper inside AttributesEnum. Every integer-typed put calls it instead of casting. The helper keeps today's behaviour for the cases that already work. A null or an Integer is returned as is, so the test code that calls setGlSlNo(1) or setGlTdsRuleId(9) through the typed setters is untouched, and dispatched Integer writes behave identically. For oracle.jbo.domain.Number, BigDecimal, Long, Short and Byte, it builds a BigDecimal and asks for intValueExact(). That method throws ArithmeticException both for a non-zero fractional part and for a value outside the int range, so one check covers both the rounding concern and the overflow concern. I turn that ArithmeticException into a ClassCastException carrying the offending value. Callers that already catch ClassCastException from these writes keep catching the same type, and the message is now informative. Anything else, such as a String, is still simply cast to Integer, so it fails exactly as before.

I deliberately do not round. The comment on getGlTdsAmt notes that a fractional value would fail the Integer cast. Silently turning 12.50 into 12 or 13 on a tax amount would hide a real data problem. Rejecting it keeps the attribute honest, and the whole-number case, which is the common one for serial numbers, rule ids and the TDS amount, just works. I also leave Double and Float out. A binary floating value has no reliable "whole number" reading, and accepting it would invite 999.9999999 surprises.

For the domain Number I go through its string form into new BigDecimal rather than calling a numeric accessor. That keeps the conversion on plain standard-library calls with no checked exceptions to thread through put, whose signature declares none. BigDecimal handles values like 1000.00 correctly, because intValueExact only objects to a non-zero fraction. Long, Short and Byte go through BigDecimal.valueOf(long), which is exact.

Another approach the code suggests is adding overloaded typed setters that take oracle.jbo.domain.Number, for example a second setGlTdsAmt. I reject it. An overload would make a call with a null literal ambiguous for any caller that does that today. It would also multiply the public surface for nine attributes. Worse, it would not help the generic path at all, because put casts before it ever reaches a setter. Changing put is the one spot where the dispatch and the type meet.

Nothing about the indexes changes. No constant is added, removed or reordered, so index(), count(), the public index constants and the bounds in getAttrInvokeAccessor and setAttrInvokeAccessor stay exactly as they are. The non-Integer puts for Strings, Dates, RowID, the two domain Number amounts and the two view accessors keep their plain casts or setAttributeInternal calls.

Two comments become false and need mending. The comment inside setAttrInvokeAccessor says a value of another type throws ClassCastException. The Javadoc on the abstract put says value must be null or of the attribute's declared type. Both now need to say that integer-typed attributes also accept whole-number values of those numeric types. The helper gets its own Javadoc stating what it accepts and what it rejects. The helper needs java.math.BigDecimal, so that import is added at the top.

The helper is declared static with package access inside the enum. The constant bodies are anonymous subclasses of AttributesEnum, and they call it unqualified. Keeping it non-private means it is plainly inherited and resolves without relying on enclosing-class access rules. It is still not part of any public surface other files would rely on.

A test should pin down the boundaries. Dispatching an oracle.jbo.domain.Number of 1000 into GlTdsAmt must read back as Integer 1000, and a BigDecimal of 1000.00 must do the same. A BigDecimal of 12.50 and a Long of 3000000000 must both throw ClassCastException. An Integer and a null must round-trip unchanged. A String must still throw ClassCastException. The test should also check that a dispatched write to GlTdsAmtSp with a domain Number still works, so the amount attributes are shown to be unaffected.

@@ -1,4 +1,6 @@
 package beldeVik.model.view;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
@@ -419,8 +421,10 @@
         // The range check is the same as in getAttrInvokeAccessor, so reads and writes always
         // agree on which indexes go through the enum.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // The put of each constant casts the value to the attribute's declared type. A value
-            // of another type throws ClassCastException, while null passes through the cast.
+            // The put of each constant casts the value to the attribute's declared type. Integer
+            // attributes also accept Long, Short, Byte, BigDecimal and oracle.jbo.domain.Number
+            // values holding a whole number within Integer range. Any other value of a wrong type
+            // throws ClassCastException, while null passes through.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // The return stops the superclass from handling the same write a second time.
             return;
@@ -491,7 +495,7 @@
 
             public void put(GlTdsLineVORowImpl obj,
                             Object value) {
-                obj.setGlSlocId((Integer)value);
+                obj.setGlSlocId(toInteger(value));
             }
         }
         ,
@@ -502,7 +506,7 @@
 
             public void put(GlTdsLineVORowImpl obj,
                             Object value) {
-                obj.setGlApplInstId((Integer)value);
+                obj.setGlApplInstId(toInteger(value));
             }
         }
         ,
@@ -546,7 +550,7 @@
 
             public void put(GlTdsLineVORowImpl obj,
                             Object value) {
-                obj.setGlSlNo((Integer)value);
+                obj.setGlSlNo(toInteger(value));
             }
         }
         ,
@@ -557,7 +561,7 @@
 
             public void put(GlTdsLineVORowImpl obj,
                             Object value) {
-                obj.setGlCurrIdSp((Integer)value);
+                obj.setGlCurrIdSp(toInteger(value));
             }
         }
         ,
@@ -568,7 +572,7 @@
 
             public void put(GlTdsLineVORowImpl obj,
                             Object value) {
-                obj.setGlTdsRuleId((Integer)value);
+                obj.setGlTdsRuleId(toInteger(value));
             }
         }
         ,
@@ -590,7 +594,7 @@
 
             public void put(GlTdsLineVORowImpl obj,
                             Object value) {
-                obj.setGlTdsRuleInst((Integer)value);
+                obj.setGlTdsRuleInst(toInteger(value));
             }
         }
         ,
@@ -612,7 +616,7 @@
 
             public void put(GlTdsLineVORowImpl obj,
                             Object value) {
-                obj.setUsrIdCreate((Integer)value);
+                obj.setUsrIdCreate(toInteger(value));
             }
         }
         ,
@@ -634,7 +638,7 @@
 
             public void put(GlTdsLineVORowImpl obj,
                             Object value) {
-                obj.setUsrIdMod((Integer)value);
+                obj.setUsrIdMod(toInteger(value));
             }
         }
         ,
@@ -700,7 +704,7 @@
 
             public void put(GlTdsLineVORowImpl obj,
                             Object value) {
-                obj.setGlTdsAmt((Integer)value);
+                obj.setGlTdsAmt(toInteger(value));
             }
         }
         ,
@@ -738,9 +742,39 @@
 
         /**
          * put writes value to the given row. value must be null or of the attribute's declared
-         * type.
+         * type. For Integer attributes it may also be any whole-number value accepted by
+         * toInteger.
          */
         public abstract void put(GlTdsLineVORowImpl object, Object value);
+
+        /**
+         * Converts a value written to an Integer attribute. null and Integer are returned as they
+         * are. Long, Short, Byte, BigDecimal and oracle.jbo.domain.Number are accepted when they
+         * hold a whole number within Integer range; a fractional or out-of-range value throws
+         * ClassCastException. Any other type is cast as before and throws ClassCastException.
+         */
+        static Integer toInteger(Object value) {
+            if (value == null || value instanceof Integer) {
+                return (Integer)value;
+            }
+            BigDecimal decimal;
+            if (value instanceof oracle.jbo.domain.Number) {
+                decimal = new BigDecimal(value.toString());
+            } else if (value instanceof BigDecimal) {
+                decimal = (BigDecimal)value;
+            } else if (value instanceof Long || value instanceof Short ||
+                       value instanceof Byte) {
+                decimal = BigDecimal.valueOf(((java.lang.Number)value).longValue());
+            } else {
+                return (Integer)value;
+            }
+            try {
+                return Integer.valueOf(decimal.intValueExact());
+            } catch (ArithmeticException e) {
+                throw new ClassCastException("Value " + value +
+                                             " is not a whole number within Integer range");
+            }
+        }
         /**
          * The index is derived from the position of the constant. Inserting, removing or
          * reordering a constant shifts the index of every later attribute and of every public
